The packet detail, comment reply and takers tests stop after the first visit and the first happy interaction. Nothing checks what a second visit shows: another read, or a like placed on a comment. Nothing checks that a hidden location stays hidden, or that tapping a picture in the advert picture grid opens the viewer. The reply screen's empty-input refusal, a JSON handover in share mode, and a packet nobody has taken yet are also untested. The coverage should follow these screens through repeat visits and edge states, so regressions in what the backend remembers or in these branches are caught.

Most tests in this class open each screen once, wait for the first backend answer and assert on it. That fits first-visit rendering, but much of what these screens do only shows on a repeat visit or in a state the present tests never reach. I want to widen the coverage along those lines without loosening any existing check.

Start with reads. The sender-mode test asserts "1 阅读" and explains that this single visit shows as one read. That pins down that a visit is counted, but not that visits keep being counted. If the backend or the screen stopped recording reads after the first one, or kept showing a cached count, every present assertion would still pass. A second visit to the same packet should show "2 阅读". I put that in a new test. The same test covers the location flag from the other side. Today only showLocation = true with city and district is checked, giving "杭州市 · 西湖区". With showLocation set to false and the same city and district seeded, the location view should not be shown on either visit. The praise count should still read "0 赞", because nobody has liked the packet.

Likes have the same gap. The likes test reopens the packet and waits for "1 赞", which proves that the packet like was stored. The comment like is only checked on the first screen: the adapter data reaches getThunbupCount() == 1 and the row reads "1". Both could come from a local update, just as the local packet like reads "1赞" without a space. So after reopening, the test should also wait until the new screen's comment list holds the one comment with a thumbs-up count of 1, and then check that its row shows "1". Only then is the comment like shown to come from the backend.

The picture viewer is checked once, for the single picture in sender mode. The intent is taken from `from`, because the viewer starts through the activity the detail screen was opened from. In the advert case with ad type 1 and three pictures, the test counts three items in adImageList and stops there. A tap on a picture in that grid is a separate code path, and it should open the same viewer with all three urls. To keep the two viewer checks identical, I move the three lines that read the next started intent, compare its class with PictrueDisplayerActivity and compare KEY_IMAGES into a small static helper. It also asserts that some screen was started, so a missing start fails with a clear message instead of a NullPointerException on getComponent(). The sender-mode test calls it with from and packet.pics. The advert test keeps its seeded packet in a local so that it can pass that packet's pics after tapping row 1.

While I am on the sender-mode test: the tap on hbGrabedInfo is only checked for its key_id extra. An intent carrying the right id to the wrong screen would pass. I add an assertion that the component is PersonalHBDetailActivity, which is the takers page the comment already names.

Now the JSON handover. Today it is tested once, with "sendType":2 built inline, and it only checks that one comment loads and that the owner name is the sender's. The share-mode branch of sendType is tested only through the id path, where sendType 1 hides layoutSendComment. A packet handed over as JSON with sendType 1 should hide the comment box too. Otherwise a JSON handover in share mode would offer a comment box the id path hides. To avoid copying the JSON string, I build it in one helper that takes the packet and the send type, starts through startWithJson, sets shown and returns the decor view. For sendType 2 the helper builds exactly the string the test has today, "{\"redPacketId\":\"<id>\",\"sendType\":2,\"type\":1,...}", so the existing case is unchanged. In that case I also check the title "红包1" taken from the JSON message and that the loaded comment's content is "沙发", not just that the list has one row.

On the comments page, once the sent comment shows at the top, I also assert the list holds 12 entries: the 11 seeded comments plus the new one. The present wait only looks at index 0. If sending reloaded the list from the first page, index 0 would still read "我的评论" while the list shrank to 10 or 11. For example, a reload after the send would give 10 rows under a page size of ten. The present lines would accept that, and the new check rejects it.

The reply screen gets two checks. Its list begins with the comment itself, and the present test only counts that one row. I add that its content is "我的评论", the comment whose row was tapped. Second, a reply sent with empty input should be refused with "请输入评论信息", the same toast the detail screen gives for an empty comment, before the real reply is typed. The latest toast just before that tap is "评论成功，感谢您的互动！" from the comment sent earlier. So checking for the refusal toast right after the tap tells the two apart, and no stale toast can satisfy it.

On the takers page I keep every assertion. After onLoadMore brings the list to 12, I add that the totals text is unchanged. Loading the second page should not rewrite "已领取12/15个…还剩3个…" with figures from that page alone. The totals string is already captured, so a straight equality check is enough.

Finally, a packet nobody has taken. The only empty-state case today is the unknown id "999". A real packet with no openings is the case the state text "您的红包还没人领取哟" literally describes, and it goes through a different backend answer: a known packet with an empty list, not an unknown id. The new test opens the takers page for a freshly seeded packet, waits for that state page and checks that the adapter holds no rows. The adapter is read right after open, as in the existing takers test, so it is set when the screen is created.

I also weighed driving onLoadMore past the last page of comments and takers and asserting nothing is added. But the tests have no signal that such a request has come back. waitFor only waits for a condition to become true, so an assertion that nothing changed could run before the answer arrives and prove nothing. The checks I chose all wait on something that must appear, which matches how the class is written.

Nothing outside the test class changes. Every call is already made in this class in the same way: detail, pictured, openBy, comment, open, waitFor, text, list, row, viewWithText, shadowOf, ShadowToast, startWithJson, PersonalHBDetailActivity.start and getData on both adapters. PersonalHBDetailActivity comes through the existing ui.activitys wildcard import, so no import is needed. tearDown still clears AdConfigService.noFill, and only the existing advert test adds to it, so the new cases cannot leak into it. The header comment gets one more sentence saying that tests now revisit screens and cover the empty and share-mode edges, so it stays accurate.

@@ -3,8 +3,10 @@
  * all against a local backend. setUp creates a sender and signs in a reader. Tests seed packets,
  * openings and comments straight into backend state, then open screens from a plain activity.
  * detail passes a record id only when the reader has opened the packet. Each test waits for
- * backend answers to appear in views or adapters before asserting. tearDown clears the static ad
- * no-fill set so it cannot leak into other tests.
+ * backend answers to appear in views or adapters before asserting. Besides first visits, tests
+ * reopen screens to check what the backend remembered (reads, likes on the packet and on its
+ * comments) and cover the empty, hidden and share-mode edges of each screen. tearDown clears the
+ * static ad no-fill set so it cannot leak into other tests.
  */
 package com.ralvebex.tech.square;
 
@@ -88,6 +90,28 @@
         return ((CommentReplyAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Checks that the next screen started through the given activity is the picture viewer
+     * holding exactly the given pictures.
+     */
+    private static void assertViewerOf(Activity through, List<String> pictures) {
+        Intent viewer = shadowOf(through).getNextStartedActivity();
+        assertNotNull("no screen was started", viewer);
+        assertEquals(PictrueDisplayerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pictures, viewer.getSerializableExtra(PictrueDisplayerActivity.KEY_IMAGES));
+    }
+
+    /**
+     * Opens the detail screen with the packet handed over as hand-built JSON instead of an id, in
+     * the given send type.
+     */
+    private View fromJson(BackendState.RedPacket packet, int sendType) {
+        HBDetailActivity.startWithJson(from, "{\"redPacketId\":\"" + packet.id + "\",\"sendType\":" + sendType
+                + ",\"type\":1,\"amount\":\"1.00\",\"message\":\"红包1\",\"sendUserName\":\"" + sender.username + "\"}", 0);
+        shown = open(from, HBDetailActivity.class);
+        return shown.getWindow().getDecorView();
+    }
+
     @Test
     public void senderModeShowsSenderPictureAmountTakersScopeLocationReadsAndLikes() throws Exception {
         BackendState.RedPacket packet = pictured(sender.userId, 0, 1);
@@ -115,25 +139,47 @@
         root.findViewById(R.id.onePic).performClick();
         // The picture viewer is started through the activity the detail screen was opened from,
         // while the takers page below is started by the detail screen itself.
-        Intent viewer = shadowOf(from).getNextStartedActivity();
-        assertEquals(PictrueDisplayerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(packet.pics, viewer.getSerializableExtra(PictrueDisplayerActivity.KEY_IMAGES));
+        assertViewerOf(from, packet.pics);
         root.findViewById(R.id.hbGrabedInfo).performClick();
         Intent takers = shadowOf(shown).getNextStartedActivity();
+        assertEquals(PersonalHBDetailActivity.class.getName(), takers.getComponent().getClassName());
         assertEquals(String.valueOf(packet.id), takers.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void eachVisitCountsAReadAndAHiddenLocationStaysHidden() throws Exception {
+        BackendState.RedPacket packet = pictured(sender.userId, 0, 0);
+        // With showLocation off the city and district are stored but must not be shown.
+        packet.showLocation = false;
+        packet.city = "杭州市";
+        packet.district = "西湖区";
+        View first = detail(packet, 2, 3);
+        waitFor("the first read", () -> "1 阅读".equals(text(first, R.id.lookCount)));
+        assertFalse(first.findViewById(R.id.location).isShown());
+
+        // A second visit by the same reader is counted again.
+        View second = detail(packet, 2, 3);
+        waitFor("the second read", () -> "2 阅读".equals(text(second, R.id.lookCount)));
+        assertFalse(second.findViewById(R.id.location).isShown());
+        assertEquals("0 赞", text(second, R.id.praiseCount));
     }
 
     @Test
     public void advertsShowTheAdOrFallBackToPicturesAndMessageInShareMode() throws Exception {
         // Sender id 0 with ad type 1 and three pictures: the screen shows the pictures, the title
         // and the fixed owner label, and no ad container.
-        View gdt = detail(pictured(0, 1, 3), 1, 1);
+        BackendState.RedPacket pictures = pictured(0, 1, 3);
+        View gdt = detail(pictures, 1, 1);
         waitFor("the pictures", () -> gdt.findViewById(R.id.adTtile).isShown() && "红包1".equals(text(gdt, R.id.adTtile)));
         assertEquals(3, ((RecyclerView) gdt.findViewById(R.id.adImageList)).getAdapter().getItemCount());
         assertEquals(View.GONE, gdt.findViewById(R.id.adContainer).getVisibility());
         assertEquals("官方广告", text(gdt, R.id.adOwnerName));
         // In share mode (sendType 1) the comment box stays hidden.
         assertFalse(gdt.findViewById(R.id.layoutSendComment).isShown());
+        // A picture in the grid opens the viewer with all three pictures, again through the
+        // activity the detail screen was opened from.
+        row(list(gdt, R.id.adImageList), 1).performClick();
+        assertViewerOf(from, pictures.pics);
 
         BackendState.RedPacket packet = pictured(0, 2, 2);
         View sdk = detail(packet, 1, 2);
@@ -177,6 +223,11 @@
         // Reopening reads "1 赞" from the backend, which shows the first like was stored.
         View again = detail(packet, 2, 3);
         waitFor("the remembered like", () -> "1 赞".equals(text(again, R.id.praiseCount)));
+        // The comment's like must come back from the backend as well, not only from the local row.
+        RecyclerView againList = list(again, R.id.HbDetailList);
+        waitFor("the remembered comment like", () -> comments(againList).size() == 1
+                && comments(againList).get(0).getThunbupCount() == 1);
+        assertEquals("1", text(row(againList, 0), R.id.priaseCount));
     }
 
     @Test
@@ -185,13 +236,22 @@
         comment(backend, sender, packet.id, "沙发");
         // The packet comes as hand-built JSON instead of an id, and the comments are still loaded
         // by its redPacketId.
-        HBDetailActivity.startWithJson(from, "{\"redPacketId\":\"" + packet.id + "\",\"sendType\":2,\"type\":1,"
-                + "\"amount\":\"1.00\",\"message\":\"红包1\",\"sendUserName\":\"" + sender.username + "\"}", 0);
-        shown = open(from, HBDetailActivity.class);
-        View root = shown.getWindow().getDecorView();
+        View root = fromJson(packet, 2);
         RecyclerView list = list(root, R.id.HbDetailList);
         waitFor("the comment", () -> comments(list).size() == 1);
         assertEquals(sender.username, text(root, R.id.adOwnerName));
+        assertEquals("红包1", text(root, R.id.adTtile).trim());
+        assertEquals("沙发", comments(list).get(0).getContent());
+    }
+
+    @Test
+    public void aPacketHandedOverAsJsonInShareModeHidesTheCommentBox() throws Exception {
+        BackendState.RedPacket packet = pictured(sender.userId, 0, 0);
+        // sendType 1 in the JSON must hide the comment box just as it does for an id.
+        View root = fromJson(packet, 1);
+        waitFor("the sender", () -> sender.username.equals(text(root, R.id.adOwnerName)));
+        assertEquals("红包1", text(root, R.id.adTtile).trim());
+        assertFalse(root.findViewById(R.id.layoutSendComment).isShown());
     }
 
     @Test
@@ -216,6 +276,8 @@
         // A sent comment appears at the top of the list.
         waitFor("the comment", () -> "评论成功，感谢您的互动！".equals(ShadowToast.getTextOfLatestToast())
                 && "我的评论".equals(comments(list).get(0).getContent()));
+        // The comment is added to the eleven loaded ones, not swapped in by a reload of one page.
+        assertEquals(12, comments(list).size());
 
         row(list, 0).performClick();
         // The reply screen is started by the detail screen, so later lookups must go through it.
@@ -224,6 +286,10 @@
         RecyclerView replies = list(reply.getWindow().getDecorView(), R.id.replyList);
         // The reply list begins with the comment itself, so the new reply lands at index 1.
         waitFor("the comment", () -> comments(replies).size() == 1);
+        assertEquals("我的评论", comments(replies).get(0).getContent());
+        // An empty reply is refused with the same toast as an empty comment.
+        reply.findViewById(R.id.sendComment).performClick();
+        assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.commentContent)).setText("回复一下");
         reply.findViewById(R.id.sendComment).performClick();
         waitFor("the reply", () -> comments(replies).size() == 2);
@@ -247,6 +313,8 @@
                 && totals.endsWith("，还剩3个共" + String.format("%.2f", packet.remainMoney) + "元未领取"));
         page.onLoadMore();
         waitFor("the last takers", () -> takers.getData().size() == 12);
+        // Loading the second page leaves the totals of the whole packet as they were.
+        assertEquals(totals, text(page.getWindow().getDecorView(), R.id.howMuchTake));
 
         // An id the backend does not know shows the empty state page and hides the totals.
         PersonalHBDetailActivity.start(from, "999");
@@ -254,4 +322,15 @@
         waitFor("the state page", () -> viewWithText(unknown.getWindow().getDecorView(), "您的红包还没人领取哟") != null);
         assertEquals(View.GONE, unknown.findViewById(R.id.howMuchTake).getVisibility());
     }
+
+    @Test
+    public void aPacketNobodyTookShowsTheStatePage() throws Exception {
+        // A known packet with no openings answers with an empty list, not an unknown id.
+        BackendState.RedPacket packet = pictured(sender.userId, 0, 0);
+        PersonalHBDetailActivity.start(from, String.valueOf(packet.id));
+        PersonalHBDetailActivity page = open(from, PersonalHBDetailActivity.class);
+        TakenHbAdapter takers = (TakenHbAdapter) list(page.getWindow().getDecorView(), R.id.takeHbCounts).getAdapter();
+        waitFor("the state page", () -> viewWithText(page.getWindow().getDecorView(), "您的红包还没人领取哟") != null);
+        assertEquals(0, takers.getData().size());
+    }
 }
